A history transfer can stall for good when the device goes quiet. If a block request is never acknowledged, the timeout that follows probably does nothing, because it only acts when dotBuffering is false. If the frame stream stops part way through a block and the count is still outside the end tolerance, nothing is scheduled at all. The transfer should recover on its own by asking again for the block at the current position. It should give up cleanly after a few unanswered attempts, and tell the device to stop, instead of waiting forever.

Today a block request goes out through requestPacket. It sets waitingAck, drops the pending check and timeout runnables, clears dotBuffering, sends the header for warnCount and posts timeoutTask after `waitingAck ? 2000 : 500`. Since waitingAck was set a few lines earlier, that is always 2000 ms. timeoutTask runs checkAndSend, which sends the stop command only when dotBuffering is false and the link is up.

The request path hands off to sendPacketHeader. According to its doc comment, that method sets dotBuffering before sending, so when the timeout fires dotBuffering is most likely true again, and checkAndSend does nothing. An unanswered request therefore just sits there. Apart from requestPacket itself, onReset and cancelHistory, the only thing that clears the runnable on purpose is the "01 03" start, and it simply removes the runnable.

The second gap is inside a running block. processPacket counts each accepted frame into warnCount. It then either posts retryTask near a block boundary in pending-sync mode, or posts checkTask when errorCount - warnCount is within 3 % of the stored frame count. Take errorCount 1000 with the device going silent after frame 600 and 600 frames stored. The shortfall is 400 against a tolerance of 18, pendingSync is off, and no runnable is pending. Nothing will ever ask again. The only way out is a user-triggered requestPacket from the activity.

What I want is one watchdog that covers both cases. The existing timeoutTask is the natural carrier. It is already posted after every request header, and every reset path already removes it. So I keep it and give it a new job: call onRequestTimeout instead of checkAndSend. The request path still posts it, now after a fixed REQUEST_TIMEOUT_MS of 2000, which is the value used today. Two places now move it STALL_TIMEOUT_MS (1500 ms) ahead: the "01 03" start and every accepted frame in processPacket. The runnable therefore only fires when the device has been silent for that long.

1500 ms sits above the 1000 ms and 500 ms delays of retryTask, so the boundary pre-request still wins near a block end. A retryTask-driven requestPacket removes and re-posts the timeout itself. Frames arriving after that request hit the waitingAck early return in processPacket, so they do not disturb the request timeout.

I considered putting a retry counter into checkAndSend and leaving the rest alone. That would not fix the mid-block stall, because no runnable is pending then. A separate stall runnable would work too, but then every end and reset path would need a fourth removal. Reusing timeoutTask keeps the promise in the class header that onReset and cancelHistory remove all three runnables.

The retry budget needs a notion of progress. I count repeats in requestRetries and reset it whenever processPacket accepts a frame, since that is the only real evidence the device is answering. The "01 03" acknowledgement does not reset it. A device that acknowledges and then sends nothing would otherwise loop forever.

The public requestPacket keeps its name and becomes a fresh request that zeroes the count and delegates to a private sendRequest holding the old body. The activity calls it directly, as do retryTask, the "01 04" follow-up and the "ac" re-request, and all of those are new starts rather than repeats. A private retryRequest handles the repeats. If the count has reached MAX_REQUEST_RETRIES (3) it abandons; otherwise it increments and sends. With a limit of 3, a device that never answers gets the first request and three repeats 2000 ms apart. The fourth timeout, about 8 s after the first request, gives up.

There are two callers of retryRequest. One is the timeout. The other is the out-of-sequence branch of processPacket, which today calls requestPacket after setting waitingAck. A counter gap means no frame was accepted, so it counts as a repeat. Repeated gaps at the same spot then also end in giving up instead of cycling. I keep the waitingAck assignment there, so later frames are still ignored even when the link is down and nothing is sent.

Giving up reuses cancelHistory, the existing abort path that refreshIfNeeded also uses. It sets waitingAck, removes the runnables and marks the batch complete. After that, while connected, the device gets sendStopCommand, which is the one thing the old checkAndSend tried to do. A Logger line records the offset and count. I deliberately do not invent a new listener event, because the fragment listening on onGroupSelected would not know it.

The watchdog must not outlive a transfer, so I add a small stopRequestWatch that removes timeoutTask and zeroes the count. cancelHistory and onReset use it in place of their bare removal. finishHistory and the "01 00" device reset call it as well. The "01 00" path matters because its sendingMode branch does not reach finishHistory. onDisconnected calls it too, so a reconnect starts clean. onRequestTimeout also returns early when the link is down.

refreshIfNeeded removes timeoutTask before its stopping check. That way the 300 ms checkTask that ends a complete transfer cannot be followed by a stall timeout re-requesting the tail. If '3' frames clear stopping and arrive again, processPacket re-arms it.

Two examples. For the stalled block above, the current code leaves the transfer hanging at 600 of 1000. With the change, 1500 ms after frame 600 the watchdog sends a request for offset 600, which the existing encoding turns into 03 00 00 02 58. Once frames from 600 are accepted, the count goes back to zero. For a request the device never acknowledges, the current code does nothing after 2000 ms. With the change, three repeats follow, then cancelHistory and a stop command.

The comments I have to mend are the class header, the timeoutTask note, the finishHistory note, the "01 03" note about dropping the pending timeout, the refreshIfNeeded note and the requestPacket note, whose "since waitingAck was just set" remark no longer describes a conditional. A test should check that an unacknowledged request repeats exactly three times and then cancels and sends stop. It should check that an accepted frame between repeats resets the budget, that a stall after the "01 03" start triggers a request for the current warnCount, and that no request fires after "01 00", "01 04" completion, checkTask completion or a disconnect.

@@ -6,7 +6,8 @@
  * sub-commands, which share warnCount, errorCount, pollSeconds and the batch fields with the base
  * class. Requests go out through requestPacket and sendPacketHeader, and three Handler runnables
  * are posted and removed around them; onReset and cancelHistory remove all three so no stale
- * callback fires.
+ * callback fires. A block request that the device leaves unanswered, or a frame stream that
+ * stops part way, is asked for again a limited number of times before the transfer is given up.
  */
 package com.pritarel.edraw.ui.main;
 
@@ -72,6 +73,23 @@
      */
     private int packetSize = 1000;          //每包大小
     /**
+     * Number of times the block at warnCount may be asked for again without a new frame being
+     * accepted before the transfer is abandoned.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    /**
+     * Time the device has to answer a block request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 2000;
+    /**
+     * Time the frame stream may stay silent once a block has started.
+     */
+    private static final long STALL_TIMEOUT_MS = 1500;
+    /**
+     * Repeats sent for the current offset since the last accepted frame.
+     */
+    private int requestRetries = 0;
+    /**
      * Posted by processPacket when a pending-sync block is within 10 frames of its end; it asks
      * the device for the block starting at warnCount.
      */
@@ -91,9 +109,11 @@
      */
     private final Runnable checkTask = () -> refreshIfNeeded();
     /**
-     * Posted by requestPacket 2000 ms after each request header.
-     */
-    private final Runnable timeoutTask = () -> checkAndSend();
+     * Watches a running request: posted REQUEST_TIMEOUT_MS after each request header and moved
+     * STALL_TIMEOUT_MS ahead by the "01 03" start and by every accepted frame, so it only fires
+     * when the device stays silent.
+     */
+    private final Runnable timeoutTask = () -> onRequestTimeout();
     private BleScanner scanner;
 
     /**
@@ -169,11 +189,12 @@
     }
 
     /**
-     * Ends history mode: awaitingResponse is set, notifications and polling stop, and
-     * syncCallback.onStart is called if a listener is set.
+     * Ends history mode: awaitingResponse is set, the request watch, notifications and polling
+     * stop, and syncCallback.onStart is called if a listener is set.
      */
     private void finishHistory() {
         awaitingResponse = true;
+        stopRequestWatch();
         enableNotify(false);
         cancelPolling();
         if (syncCallback != null) {
@@ -189,7 +210,7 @@
         waitingAck = true;
         getHandler().removeCallbacks(retryTask);
         getHandler().removeCallbacks(checkTask);
-        getHandler().removeCallbacks(timeoutTask);
+        stopRequestWatch();
         batchCompleted = true;
         if (batchMap.size() == 0) {
             Logger.log("全部丢失了");
@@ -218,6 +239,10 @@
                 frameBatches.add(packet);
             }
             warnCount++;
+            // An accepted frame is progress: the retry count starts over and the stall watch is
+            // moved ahead.
+            requestRetries = 0;
+            armStallWatch();
             // With a batch open, the end checks run once warnCount reaches the batch size.
             if (batchMap.size() > 0 && warnCount >= frameBatches.size()) {
                 if (pendingSync) {
@@ -248,7 +273,9 @@
         } else if (!waitingAck) {
             waitingAck = true;
             int index = warnCount % packetSize;
-            requestPacket();
+            // A gap in the counter asks for the same offset again; it counts as a repeat because
+            // no frame was accepted.
+            retryRequest();
         }
     }
 
@@ -257,15 +284,56 @@
     }
 
     /**
-     * Sends the stop command only while connected and when dotBuffering is false when the timeout
-     * fires.
-     */
-    private void checkAndSend() {
-        if (!dotBuffering) {
-            if (isConnected()) {
-                sendStopCommand();
-            }
-        }
+     * Runs when a request or a started block gets no answer in time. While disconnected nothing
+     * happens, since the connection code owns that case; otherwise the block at warnCount is asked
+     * for again.
+     */
+    private void onRequestTimeout() {
+        if (!isConnected()) {
+            return;
+        }
+        retryRequest();
+    }
+
+    /**
+     * Asks for the block at warnCount again, counted against MAX_REQUEST_RETRIES. With a limit of
+     * 3 the device gets the first request and three repeats; the next failure gives up.
+     */
+    private void retryRequest() {
+        if (requestRetries >= MAX_REQUEST_RETRIES) {
+            abandonTransfer();
+            return;
+        }
+        requestRetries++;
+        sendRequest();
+    }
+
+    /**
+     * Gives up on a transfer the device no longer answers: it is cancelled like a finished one
+     * and, while connected, the device is told to stop.
+     */
+    private void abandonTransfer() {
+        Logger.log("历史数据请求无响应，放弃传输，offset:" + warnCount + "---" + requestRetries);
+        cancelHistory();
+        if (isConnected()) {
+            sendStopCommand();
+        }
+    }
+
+    /**
+     * Moves the timeout STALL_TIMEOUT_MS ahead while frames are flowing.
+     */
+    private void armStallWatch() {
+        getHandler().removeCallbacks(timeoutTask);
+        getHandler().postDelayed(timeoutTask, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout and forgets the repeats; used wherever a transfer ends or resets.
+     */
+    private void stopRequestWatch() {
+        getHandler().removeCallbacks(timeoutTask);
+        requestRetries = 0;
     }
 
     /**
@@ -284,10 +352,12 @@
     }
 
     /**
-     * stopping blocks repeated runs until a '3'-type frame clears it; the transfer is cancelled
-     * only if its batch is not yet complete.
+     * The stall watch is dropped first so a finished transfer is not asked for again. stopping
+     * blocks repeated runs until a '3'-type frame clears it; the transfer is cancelled only if its
+     * batch is not yet complete.
      */
     private void refreshIfNeeded() {
+        getHandler().removeCallbacks(timeoutTask);
         if (stopping) {
             return;
         }
@@ -322,12 +392,21 @@
     }
 
     /**
-     * Asks for the block beginning at warnCount; does nothing when disconnected. It drops pending
-     * check and timeout runnables, clears dotBuffering, and in pending-sync mode works out how
-     * many frames remain in the block (packetSize 1000, offset 2500 gives 500). Since waitingAck
-     * was just set, the timeout is posted after 2000 ms.
+     * Asks for the block beginning at warnCount as a fresh request, so the repeat count starts
+     * over; does nothing else when disconnected.
      */
     public void requestPacket() {
+        requestRetries = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the block beginning at warnCount; does nothing when disconnected. It
+     * drops pending check and timeout runnables, clears dotBuffering, and in pending-sync mode
+     * works out how many frames remain in the block (packetSize 1000, offset 2500 gives 500). The
+     * timeout is posted after REQUEST_TIMEOUT_MS.
+     */
+    private void sendRequest() {
         if (!isConnected()) {
             return;
         }
@@ -342,7 +421,7 @@
             buffer = packetSize - offset % packetSize;
         }
         sendPacketHeader(offset, buffer);
-        getHandler().postDelayed(timeoutTask, waitingAck ? 2000 : 500);
+        getHandler().postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
     }
 
     public MutableLiveData<List<String>> getDeviceListLiveData() {
@@ -481,6 +560,7 @@
                         batchIndex = 0;
                         errorCount = 0;
                         frameCount = 0;
+                        stopRequestWatch();
                         cancelPolling();
                         if (sendingMode) {
                             sendingMode = false;
@@ -515,13 +595,14 @@
                         }
                         break;
                     // Transfer start: frames are accepted, polling runs every 50 ms and the
-                    // pending timeout is dropped.
+                    // pending request timeout becomes a stall watch, so a block that never
+                    // delivers frames is asked for again.
                     case "03":
                         dotBuffering = true;
                         waitingAck = false;
                         enableNotify(true);
                         startPolling(0, 50, TimeUnit.MILLISECONDS);
-                        getHandler().removeCallbacks(timeoutTask);
+                        armStallWatch();
                         transferring = false;
                         // Tokens 2-5 give an offset: 0 resets and starts a handshake after 400 ms,
                         // while a value equal to a nonzero warnCount means every frame is in, so
@@ -653,6 +734,7 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
+        stopRequestWatch();
     }
 
     @Override
@@ -660,7 +742,7 @@
         super.onReset();
         getHandler().removeCallbacks(retryTask);
         getHandler().removeCallbacks(checkTask);
-        getHandler().removeCallbacks(timeoutTask);
+        stopRequestWatch();
         waitingAck = true;
         errorCount = 0;
         warnCount = 0;
